Uploads can only send a single file, always in a part named "file", with nothing else attached. Many server endpoints need a file together with a few plain fields (an id, a title), or several files at once. If a request map that contains a file is passed today, it goes out as JSON instead, so the server never receives the file bytes. A request map whose values include files should go out as a multipart form: each key becomes a part, files as files, other values as text. Bare-resource uploads and ordinary JSON maps must keep working exactly as they do now.

The task has two request paths, and doInBackground picks one by the type of the third argument alone. A `Resource` goes to `doUpLoad`, which builds a `LinkedMultiValueMap` holding exactly one entry, `formData.add("file", resource)`, and posts it as `MULTIPART_FORM_DATA` to the URL with `.json` appended. Everything else goes to `doPost`, which casts the argument to a map and sends it as a JSON body.

That leaves a gap for any upload that needs more than the bare file. The part name is fixed to "file", so an endpoint that expects "avatar" or "attachment" cannot be reached. There is no way to send a second file or a plain field alongside the first. Callers reach this task with either a model map or a resource, so the only route for extra data is a map, and a map never selects the multipart path.

Worse, a map that contains a `Resource` is not rejected cleanly. Take `{"userId": 7, "avatar": someFileSystemResource}`. It is not itself a `Resource`, so it lands in `doPost`. It has no "currentPage" key, so the URL is just `url + ".json"`, and the map is handed to `MappingJackson2HttpMessageConverter` as a JSON body. Jackson will probably either fail on the resource's bean getters or write a JSON description of the resource object. In the first case the catch turns the result into null and the callback gets `failure()`. In the second case the server gets a JSON object instead of file bytes. Neither outcome is what the caller meant.

What I want is for a map that holds a `Resource` anywhere among its values to be sent as multipart form data. Each map key becomes a part name. Resources go out as file parts and every other value goes out as its text. That covers files with accompanying fields, custom part names and several files. Maps without resources and bare resources keep their current paths unchanged.

The selection has to become content-aware. In doInBackground I keep the `instanceof Resource` test and add a second alternative: the argument is a `Map` and a small helper, `containsResource`, finds a resource among its values. A resource counts whether it is a direct value or sits inside an `Iterable` or object array, because "several files under one key" is the natural way to pass multiple files. The `instanceof Map` guard runs first. So a null argument, which is not a `Map`, still falls through to `doPost` and fails there on `containsKey` as the comment in that method describes. A non-map model still fails on the cast inside `doPost`'s try, as before.

I considered making the caller opt in explicitly, for example with a marker key or a separate argument slot. The file already dispatches on what the third argument is, though, and the callers pass a fixed four-argument shape: tag, URL, payload, callback. Inferring multipart from the presence of a resource fits that design and needs nothing new from callers. A map with a resource in it was never usable as JSON anyway, so giving it a new meaning takes nothing away.

For the body I replace the hard-coded single-part construction in `doUpLoad` with a `buildFormData` helper that receives `params[2]` as it is. For a bare `Resource` it produces exactly today's body: one part named "file". So the existing upload call behaves identically. For a map it walks the entries. The key, through `String.valueOf`, is the part name. The value is expanded through an `asElements` helper that yields the items of an `Iterable` or `Object[]`, nothing for null, and the value itself otherwise. Each resource element is added as-is, so the form converter writes it as a file part with its filename. Each other non-null element is added as `String.valueOf(element)`, which the converter writes as a text part.

Null values and null elements are skipped. A part with a null body would make the form converter fail, and on a form an absent field is the ordinary way to say "no value". Primitive arrays such as `int[]` are not `Object[]`, so they are not unpacked and travel as their text like any other object. Nested maps likewise travel as their `toString`. A multipart form has no nesting, and a caller who needs structure should flatten it into keys. I note both as known limits rather than invent an encoding the server may not expect.

For the earlier example, `{"userId": 7, "avatar": someFileSystemResource}` now goes to `doUpLoad`. The form has a text part "userId" with body "7" and a file part "avatar" carrying the resource's bytes. It is posted as multipart to the URL plus ".json". A map like `{"albumId": "a1", "photos": [r1, r2]}` gives a text part "albumId" = "a1" and two file parts both named "photos". Spring servers usually bind that to a list of files. A plain model such as `{"currentPage": 2, "pageSize": 10}` contains no resource, so it still goes to `doPost` and still produces "x/list.json?currentPage=2&pageSize=10" with the same JSON body.

Paging stays as it is. The upload path never appended query parameters, and I do not add them for map uploads. A "currentPage" key in a multipart map simply becomes a form field. The upload path also keeps its current handling of the response class: it takes `getGenericType(0)` directly without `doPost`'s `ResultVo` fallback. Map uploads inherit that behaviour rather than changing it quietly. Both converters are already registered in `doUpLoad`, and the form converter handles a mix of string and resource parts, so the restTemplate setup needs no change.

Besides the new helpers and the dispatch, I have to fix two comments that would become false. The header comment says callers pass "either a request map sent as JSON or a Resource sent as a multipart file" and that the path is picked "by the type of the third argument". It must now mention maps holding resources and selection by content. The comment in doInBackground says anything other than a `Resource` is treated as the JSON request map, which is no longer true. `asElements` uses `Arrays.asList`, so `java.util.Arrays` has to be imported. `LinkedMultiValueMap` and `MultiValueMap` are already imported.

A test should pin down several things. A bare resource still yields exactly one part named "file". A map without resources still takes the JSON path, including the paging query string. A map with a direct resource value yields one file part under its key plus text parts for the other keys, with a number such as 7 sent as "7". An iterable or array of resources under one key yields one part per element, all sharing that key. Null values and null elements produce no parts. A null third argument still ends in `failure()` rather than a crash outside the try.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP POST off the main thread with Spring RestTemplate and hands the decoded body to a
  * RestfulCallback on the main thread. Callers pass a log tag, a base URL, then either a request
- * map sent as JSON or a Resource sent as a multipart file, with the callback last. doInBackground
- * picks the path by the type of the third argument. Both paths append .json, ask for JSON, and
+ * map sent as JSON, a Resource sent as a multipart file, or a map holding Resources among its
+ * values sent as a multipart form with one part per key, with the callback last. doInBackground
+ * picks the path by the type and content of the third argument. Both paths append .json, ask for
+ * JSON, and
  * take the response class from the callback's first generic type. Any exception becomes a null
  * result, which onPostExecute reports as failure.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +96,8 @@
         restfulCallback = (RestfulCallback) params[params.length - 1];
         try {
             String url = params[1].toString();
-            Object resource = params[2];
-            // The resource is sent in a form part named file.
-            MultiValueMap<String, Object> formData = new LinkedMultiValueMap<String, Object>();
-            formData.add("file", resource);
+            // A bare resource is sent in a form part named file; a map gives one part per key.
+            MultiValueMap<String, Object> formData = buildFormData(params[2]);
 
             url += ".json";
             List<MediaType> acceptableMediaTypes = new ArrayList<MediaType>();
@@ -122,13 +123,71 @@
         return resultVo;
     }
 
+    /**
+     * True when the request map carries a Resource, either directly as a value or inside an
+     * Iterable or array value, so it has to travel as multipart form data instead of JSON.
+     */
+    private boolean containsResource(Map<?, ?> args) {
+        for (Object value : args.values()) {
+            for (Object element : asElements(value)) {
+                if (element instanceof Resource) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the elements a map value stands for: an Iterable or array gives its items, null gives
+     * nothing, anything else gives itself. Primitive arrays are not unpacked.
+     */
+    private Iterable<?> asElements(Object value) {
+        if (value == null) {
+            return new ArrayList<Object>();
+        }
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        List<Object> single = new ArrayList<Object>();
+        single.add(value);
+        return single;
+    }
+
+    /**
+     * Builds the multipart body. A bare Resource goes into a part named file. A map gives one part
+     * per key, and one part per element for Iterable or array values; Resources are sent as files
+     * and other values as their text. Null values and null elements are left out.
+     */
+    private MultiValueMap<String, Object> buildFormData(Object source) {
+        MultiValueMap<String, Object> formData = new LinkedMultiValueMap<String, Object>();
+        if (source instanceof Resource) {
+            formData.add("file", source);
+            return formData;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            for (Object element : asElements(entry.getValue())) {
+                if (element instanceof Resource) {
+                    formData.add(name, element);
+                } else if (element != null) {
+                    formData.add(name, String.valueOf(element));
+                }
+            }
+        }
+        return formData;
+    }
+
     @Override
     synchronized protected Object doInBackground(Object... params) {
         Object args = params[2];
         Object result = null;
-        // A Resource in the third slot selects the multipart upload; anything else is treated as
-        // the JSON request map.
-        if (args instanceof Resource) {
+        // A Resource in the third slot, or a map holding a Resource among its values, selects the
+        // multipart upload; anything else is treated as the JSON request map.
+        if (args instanceof Resource || (args instanceof Map && containsResource((Map<?, ?>) args))) {
             result = doUpLoad(params);
         } else {
             result = doPost(params);
